The folder edit popup never shows which colour a folder has. Opening an existing folder leaves every swatch looking alike, and a tapped swatch looks no different either. A colour tried out also cannot be taken back without closing the popup, which throws away a title typed meanwhile.

Please make the current colour stand out among the swatches, both on opening an existing folder and after a tap. Tapping the picked swatch a second time should bring back the icon and colour the popup opened with. A new folder starts with no swatch marked, and what confirm saves without a pick stays the same.

The popup lets someone choose a folder colour from a row of swatches, but the row itself never reflects the choice. In onCreate the children of ll_folder_colors only receive a click listener, and onClick only changes the icon and the two pending fields. Nothing touches the look of a swatch, so the only feedback is the redrawn icon, and on opening there is no hint of which swatch matches the stored colour.

The second gap is that a pick overwrites its starting point. onClick writes straight into mFolderColor and mFolderIconBm, which are the values that confirm saves. For an existing folder the earlier bitmap still sits in mFolderInfo, but for a new folder the icon drawn with colour 0 is lost from the popup the moment a swatch is tapped. No tap leads back to it, and closing the popup to start over costs the typed title.

Both gaps have one cause: the popup holds the pending look and nothing about where it came from. So I want to remember the opening icon and colour as a pair, and the swatch the user has picked, if any. With those, marking and taking back are small operations, and the pending fields keep their present meaning for confirm.

I keep the opening colour in its own field next to the bitmap instead of reading it from mFolderInfo on each restore. The header comment says confirm copies the pending values into that same object, so after a confirm its colour is no longer the opening one. A tap that lands while the popup is closing could then pair the opening bitmap with a newer colour. Two fields set together in setAppFolderInfo cannot drift apart like that.

A separate reset button would be the obvious alternative for taking a pick back. It would need a layout change and a new text, and it would sit idle most of the time. Tapping the marked swatch again is a familiar toggle and needs only this class. The price is that a second tap on the same swatch, which today merely draws the same icon again, now has an effect, and the request asks for exactly that.

The toggle must hang on the picked swatch and not on the marked one, because the two differ right after opening. An existing folder opens with its matching swatch marked though nobody has tapped it. Today a tap there redraws the icon from the folder's apps, which may be useful if the stored bitmap is out of date. I keep that: the first tap always picks and redraws, and only the next tap on the same swatch restores.

Take an existing folder whose stored colour is 0xFF2196F3 and a swatch tagged "#2196F3". Color.parseColor turns that tag into 0xFF2196F3, since a six-digit colour gets full alpha. Under the present lines the popup opens with the stored bitmap, mFolderColor at that value, and all swatches alike. Under the new lines the bitmap and colour are identical, but findSwatch finds that child and it is marked. Tapping a swatch tagged "#F44336" sets the colour to 0xFFF44336 and moves the mark. Tapping it again brings back the stored bitmap, 0xFF2196F3 and the first mark, where the present code would stay at 0xFFF44336.

A new folder needs its own rule. Its icon is drawn with colour 0 whatever mFolderInfo.color holds, and confirm saves the stored colour until a swatch is picked. If I marked a swatch from the stored colour, the row could claim a colour that the icon does not show. So a new folder opens with nothing marked, and taking back a pick returns to that state. The saved value without a pick is still mFolderInfo.color, as now.

An existing folder may also have a colour that no swatch carries, for instance 0 if it was confirmed without a pick. findSwatch then returns null, and markSwatch treats null as no mark: every swatch keeps scale 1 and none is selected. Should two swatches ever share a colour, the first one is marked on opening, while a tap marks the one actually touched.

For the mark itself I could enlarge the chosen swatch, fade the others or shrink the others. Enlarging risks being clipped by the row, and fading changes the very colours the user is trying to compare. Shrinking the others leaves the colours true and stays inside each child's bounds. The touch area shrinks with the scale, so I use a modest 0.8. I also call setSelected, which gives accessibility services the state and lets a swatch background react if it has a selected look. Whether the present backgrounds do should still be checked on a device.

Finding the opening swatch means reading the tags when a folder is shown, not only when one is tapped. The existing comment says each swatch carries its colour in its tag, and the click handler already casts and parses it without a fallback. I put that single expression into getSwatchColor so both readers agree. A child with a missing or malformed tag would now fail on opening an existing folder instead of on a tap, so the layout's tags are worth a glance, though such a child is already broken today.

The home page keeps one popup in a field and hands it folders through setAppFolderInfo, so the same views probably serve several folders in turn. The state must therefore be rebuilt on every call. showOpeningIcon clears the picked swatch, and markSwatch visits every child and sets both the selection and the scale, so no mark survives from the previous folder. The mark can only be set once onCreate has found the row, which is the same order the header comment already demands for the other views.

The signatures that the home page relies on stay as they are, and mFolderIconBm and mFolderColor are still the pending pair. I route every write to them through showFolderIcon, so the bitmap, the colour and the displayed image always change together. The header comment describes what swatch clicks do, so it has to mention the mark and the second click too.

A test should open an existing folder with a matching colour and check that exactly that child is selected at scale 1 while the others are at 0.8. It should then tap another swatch, tap it again, and expect the opening bitmap, colour and mark, with the title text untouched. A new folder should show no selected child before a pick and after a pick is taken back. Two more cases matter: the first tap on the swatch marked at opening must redraw instead of restoring, and showing a second folder on the same popup must leave no mark from the first.

@@ -2,9 +2,10 @@
  * A popup for creating or editing a home-screen app folder lets the user rename it, pick a colour
  * from swatches, then confirm, cancel or remove. onCreate binds the views and handlers, so it must
  * run before setAppFolderInfo, which fills those views from an AppFolderInfo. The pending icon
- * bitmap and colour are kept in fields. Swatch clicks redraw the icon into those fields, and
- * confirm copies title, bitmap and colour back into the same AppFolderInfo before handing it to
- * the listener.
+ * bitmap and colour are kept in fields. A swatch click redraws the icon into those fields and
+ * marks the swatch, and a second click on it brings back what the popup opened with. Confirm
+ * copies title, bitmap and colour back into the same AppFolderInfo before handing it to the
+ * listener.
  */
 package com.quanero.android.launcher.workspace.homepage;
 
@@ -27,12 +28,17 @@
 
 public class AppFolderEditView extends BasePopupView implements View.OnClickListener {
 
+    // While one swatch is marked the others shrink to this scale. Their touch area shrinks too,
+    // so it must not get much smaller.
+    private static final float UNMARKED_SWATCH_SCALE = 0.8f;
+
     public TextView mViewTitle;
     public EditText mFolderTitleEdit;
     public Button mCancelButton;
     public Button mConfirmButton;
     public Button mRemoveButton;
     public ImageView mFolderIcon;
+    private ViewGroup mColorSwatches;
     /**
      * Pending icon and colour reach mFolderInfo only on confirm, so cancel leaves the folder
      * unchanged.
@@ -41,6 +47,16 @@
     public int mFolderColor;
     public boolean mIsNewFolder = false;
     public AppFolderInfo mFolderInfo;
+    /**
+     * Icon and colour the popup opened with, shown again when a picked colour is taken back.
+     */
+    private Bitmap mOpeningIconBm;
+    private int mOpeningColor;
+    /**
+     * The swatch the user has tapped, or null. A swatch marked only because it matches the stored
+     * colour does not count as picked.
+     */
+    private View mPickedSwatch;
     public HomeAppFolderEditListener mListener;
 
     public AppFolderEditView(Context context) {
@@ -56,9 +72,9 @@
         mRemoveButton = findViewById(R.id.btn_remove);
         mFolderIcon = findViewById(R.id.iv_folder_icon);
         // Each colour swatch carries its colour in its tag; onClick applies it.
-        ViewGroup colors = findViewById(R.id.ll_folder_colors);
-        for (int i = 0; i < colors.getChildCount(); i++) {
-            colors.getChildAt(i).setOnClickListener(this);
+        mColorSwatches = findViewById(R.id.ll_folder_colors);
+        for (int i = 0; i < mColorSwatches.getChildCount(); i++) {
+            mColorSwatches.getChildAt(i).setOnClickListener(this);
         }
 
         // Tapping the root layout dismisses without saving, like cancel.
@@ -101,13 +117,13 @@
         mRemoveButton.setVisibility(mIsNewFolder ? View.GONE : View.VISIBLE);
         // A new folder gets an icon freshly drawn from its apps, while an existing folder keeps
         // its stored bitmap until a colour is picked. Confirm saves whichever one is shown.
-        mFolderIconBm = mIsNewFolder ?
+        mOpeningIconBm = mIsNewFolder ?
                 FolderIconGenerator.getInstance(getContext()).createAppFolderIcon(0, mFolderInfo.apps) :
                 mFolderInfo.iconBitmap;
-        mFolderIcon.setImageBitmap(mFolderIconBm);
         // The colour comes from the stored info even for a new folder whose icon was drawn with
         // colour 0, so until a swatch is picked confirm saves that stored colour.
-        mFolderColor = mFolderInfo.color;
+        mOpeningColor = mFolderInfo.color;
+        showOpeningIcon();
     }
 
     public void setEditListener(HomeAppFolderEditListener listener) {
@@ -121,10 +137,61 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap on the picked swatch takes the pick back.
+        if (view == mPickedSwatch) {
+            showOpeningIcon();
+            return;
+        }
         // A swatch: the icon is drawn again in its colour, which confirm saves with the folder.
-        mFolderColor = Color.parseColor((String) view.getTag());
-        mFolderIconBm = FolderIconGenerator.getInstance(getContext()).createAppFolderIcon(mFolderColor, mFolderInfo.apps);
+        int color = getSwatchColor(view);
+        showFolderIcon(FolderIconGenerator.getInstance(getContext()).createAppFolderIcon(color, mFolderInfo.apps), color);
+        mPickedSwatch = view;
+        markSwatch(view);
+    }
+
+    /**
+     * Shows the icon and colour the popup opened with and forgets any picked swatch.
+     */
+    private void showOpeningIcon() {
+        mPickedSwatch = null;
+        showFolderIcon(mOpeningIconBm, mOpeningColor);
+        // A new folder's icon is drawn with colour 0 whatever its stored colour, so no swatch
+        // matches what is shown.
+        markSwatch(mIsNewFolder ? null : findSwatch(mOpeningColor));
+    }
+
+    private void showFolderIcon(Bitmap iconBm, int color) {
+        mFolderIconBm = iconBm;
+        mFolderColor = color;
         mFolderIcon.setImageBitmap(mFolderIconBm);
+    }
+
+    /**
+     * Marks the given swatch and unmarks the rest. With null none is marked and all have full size.
+     */
+    private void markSwatch(View marked) {
+        for (int i = 0; i < mColorSwatches.getChildCount(); i++) {
+            View swatch = mColorSwatches.getChildAt(i);
+            float scale = marked == null || swatch == marked ? 1f : UNMARKED_SWATCH_SCALE;
+            swatch.setSelected(swatch == marked);
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the first swatch of that colour, or null if the row does not offer it.
+     */
+    private View findSwatch(int color) {
+        for (int i = 0; i < mColorSwatches.getChildCount(); i++) {
+            View swatch = mColorSwatches.getChildAt(i);
+            if (getSwatchColor(swatch) == color) return swatch;
+        }
+        return null;
+    }
+
+    private static int getSwatchColor(View swatch) {
+        return Color.parseColor((String) swatch.getTag());
     }
 
     /**
